On the add-staff screen, a phone number pasted from a contact card or chat, such as "+86 138-0013-8000", is taken as typed, apart from blanks at its ends. Spaces, hyphens and a leading +86 or 0086 should be ignored, both when requesting the code and when saving, so both use the same bare number. Input with nothing else in it should count as empty. Other stray characters must not be dropped.

Both buttons read the phone from editAccount with getText().toString().trim() and go straight on to their checks. trim() only removes blanks at the two ends, so anything inside the number survives. People often copy a staff member's number from a contact entry or a message, where it is commonly grouped with spaces or hyphens and may carry the country code. The user then sees a correct number in the field, while the code works with a string that is not a plain mobile number.

Take "138 0013 8000". Today phone becomes exactly that, spaces included. The format check that the save handler's comment mentions probably accepts only a bare number, so the user is told the number is wrong. If the check happened to be lenient, the spaced text would travel on as the phone, which is no better. Under the new reading the value is "13800138000". Likewise "+86 138-0013-8000" stays as it is today, and becomes "+8613800138000" once the separators go and "13800138000" once the prefix goes.

I want one method, readPhone, used by both handlers, rather than the same cleanup written twice. The code is requested for one string and the save is posted with another read of the same field, so the two readings must agree; if only one side were cleaned, a code could be asked for under one form and the employee saved under another. Loosening the format check itself would not help, because the uncleaned text would still be passed along, and that check is probably shared with other screens. Rewriting the field's text while the user types is also possible, but it moves the cursor and brings more behaviour than this needs.

I deliberately do not keep just the digits. That would turn "13800138000a" into a valid-looking number and hide a typing mistake; with the narrow rule the letter stays and the format check still gets to judge it. A no-break space is listed explicitly because \s in a Java pattern does not cover it by default. Separators have to go before the prefix test, so that "+ 86" and "00 86" are recognised too. A bare leading 86 without plus or zeros is left alone, since it is ambiguous. I keep trim() at the end so that control characters at the ends are still removed as they are today.

One visible shift follows: a field holding only "-" or "+86" now comes out empty and gets the message asking for a phone number. A number typed plainly, such as "13800138000", comes out unchanged. A test should pin the plain number, the spaced, hyphenated, +86 and 0086 forms, the letter case and the prefix-only case, and should confirm that requesting a code and saving receive the same string for one field content.

@@ -41,7 +41,7 @@
         addClickDebounce(getBinding().staffRoleView, view -> {
             // The phone is validated before the view is disabled and the timer is started, so a
             // bad number leaves the button usable.
-            String phone = getBinding().editAccount.getText().toString().trim();
+            String phone = readPhone();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show(this, "请输入手机号码");
                 return;
@@ -59,7 +59,8 @@
         addClickDebounce(getBinding().saveButton, view -> {
             // Fields are read by these IDs: editAccount gives the phone, editPhone gives the name
             // and editName gives the code.
-            String phone = getBinding().editAccount.getText().toString().trim();
+            // The phone goes through readPhone, so it has the same form as when the code was requested.
+            String phone = readPhone();
             String name = getBinding().editPhone.getText().toString().trim();
             String code = getBinding().editName.getText().toString().trim();
             // The empty checks come first, in phone, name, code order, and the mobile format is
@@ -94,6 +95,26 @@
         countDownTimer = new AddStaffCountDownTimer(this, 60 * 1000L, 1000L);
     }
 
+    /**
+     * Reads the phone field as a bare number. Numbers pasted from contacts or messages may be
+     * grouped with spaces or hyphens and may start with +86 or 0086; those parts are dropped.
+     * Any other character is kept, so the format check can still reject a mistyped number.
+     */
+    private String readPhone() {
+        // The no-break space is listed because \s does not cover it by default.
+        String phone = getBinding().editAccount.getText().toString()
+                .replaceAll("[\\s\\u00A0\\-]", "")
+                .trim();
+        // The separators are gone by now, so a prefix written as "+ 86" is found as well.
+        if (phone.startsWith("+86")) {
+            return phone.substring("+86".length());
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring("0086".length());
+        }
+        return phone;
+    }
+
     private void sendCode2(String mobile) {
         // The code type is sent as the decimal string of the AddStaff value; the reply goes to
         // SendCodeSubscriber.
